Once a download query has been started, whoever started it has no way to call it off. The answer is always delivered to the callback on the main thread, even if the screen or service that asked has since gone away, and the callback stays held until then. Let a caller give up a query it has started, hot-word list requests included, so that its callback is let go and is not called afterwards when this is done on the main thread. Callers that never give up a query must get the same answers as today.

Today `query` returns nothing. It takes a key and a `DownloadCallback`, starts a thread, and the thread finally posts a Runnable to the main handler that calls `callback.onDownloadFinished(s, u, z, p)` unconditionally. Both anonymous Runnables are tied to the `final` parameter, so the callback, and whatever it refers to, lives at least until that post has run. `submit` only forwards to `query`, so the hot-word path has the same limit.

This matters because the callers are not all long-lived. The voice plugin host passes a callback built around itself, and the hot-word update screen goes through `submit`. If such an owner is finished while the server is slow, it probably has to guard its own callback against a late answer, and it is kept in memory meanwhile. The hub decides when the answer is delivered, so the hub is the right place to allow a query to be dropped.

I want each call to hand back a small object standing for that one query, with a `cancel` method. The alternative the code suggests is a method on the singleton that cancels by key or by callback. By key is wrong: two callers may ask for `KEY_VOICE` at once, and one would silence the other. By callback needs a list of pending queries, with its own synchronisation and cleanup. A handle needs neither, and changing the return type from `void` leaves existing call statements compiling, since they simply ignore the result.

The handle, `Query`, owns the callback in a single volatile field, and `cancel` sets that field to null. I prefer this to a separate boolean because it solves both halves at once: nothing is left to call, and the reference is gone. For that to be true the Runnables must capture only the `Query`, never the parameter, so I drop `final` from the `callback` parameter and route the answer through a `deliver` method that reads the field once and calls it if it is still there.

Threading is the point to get right. Delivery happens on the main thread, so a `cancel` made there runs either wholly before or wholly after the posted Runnable; once it returns, no later call can occur. From another thread, `deliver` may already have read the callback when the field is cleared, so one last call can slip through. I state the main-thread condition in the comment rather than add a lock that would be held while foreign callback code runs. Volatile is still needed, because the worker thread looks at the field too.

That worker check sits at the start of `run`: if the query is already given up, there is no reason to ask the server at all. Once the request has begun I let it finish and discard the result. Breaking off the connection would mean sharing it between threads, which is a good deal more machinery for one short answer. One side effect is that a null callback, which today fails when the answer is delivered, would now count as given up; passing null is not a sensible use, so I accept that.

Take a query for `"voice"` that succeeds with status 0. Under the present lines the callback gets `onDownloadFinished` with 0 and the location, whatever has happened to its owner. Under the new ones it gets exactly the same call if nobody cancels, and no call if `cancel` runs on the main thread first. A query that fails before any answer is read starts from status -1, a null url and a null path; that failure too is still reported as before, unless the query has been given up.

A test should pin down four things: an uncancelled query delivers its four values once; one cancelled on the main thread before the post runs delivers nothing; cancelling one of two queries for the same key leaves the other's answer intact; and cancelling after delivery, or twice, is harmless. The handle from `submit` should behave the same way, since it is the one `query` returns.

@@ -28,6 +28,36 @@
 	private static DownloadHub instance;
 	private final Handler main = new Handler(Looper.getMainLooper());
 
+	/** One query to the server, which its caller may give up while the answer is still to come. */
+	public static class Query {
+
+		/** Null once the query is given up. */
+		private volatile DownloadCallback callback;
+
+		private Query(DownloadCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Gives the query up and lets go of its callback. When called on the main thread, where the
+		 * answers arrive, the callback is not called afterwards. Harmless once the answer has come.
+		 */
+		public void cancel() {
+			callback = null;
+		}
+
+		private boolean isCancelled() {
+			return callback == null;
+		}
+
+		private void deliver(int status, String url, long size, String path) {
+			DownloadCallback current = callback;
+			if (current != null) {
+				current.onDownloadFinished(status, url, size, path);
+			}
+		}
+	}
+
 	public static DownloadHub getInstance() {
 		if (instance == null) {
 			instance = new DownloadHub();
@@ -40,11 +70,19 @@
 		return PrefUtils.getString("ime_server", "http://ime.example");
 	}
 
-	/** Queries in the background and answers on the main thread; a failed query answers a null path. */
-	public void query(final String key, final DownloadCallback callback) {
+	/**
+	 * Queries in the background and answers on the main thread; a failed query answers a null path,
+	 * and one that is cancelled before its answer arrives does not answer at all.
+	 */
+	public Query query(final String key, DownloadCallback callback) {
+		// The threads below hold the query only, so that cancelling it frees the callback.
+		final Query query = new Query(callback);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (query.isCancelled()) {
+					return;
+				}
 				int status = -1;
 				String url = null, path = null;
 				long size = 0;
@@ -63,16 +101,17 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onDownloadFinished(s, u, z, p);
+						query.deliver(s, u, z, p);
 					}
 				});
 			}
 		}).start();
+		return query;
 	}
 
 	/** Asks where the hot-word list is (the whole list: the server keeps no older ones). */
-	public void submit(HotwordDownloadRequest request, DownloadCallback callback) {
-		query(request.key, callback);
+	public Query submit(HotwordDownloadRequest request, DownloadCallback callback) {
+		return query(request.key, callback);
 	}
 
 	private static String get(String address) throws IOException {
